When the model id column of an uploaded vehicle sheet holds something that is not a plain number, such as text or a number with stray spaces, the import fails outright. Such rows should instead appear as invalid with the "model does not exist" message, and a padded id should still be accepted.

The model validator turns the model id text into a number with Long.parseLong before asking vehicleModelService for the model. The comment there already admits that non-numeric text makes parseLong throw. Nothing in the lambda catches that exception, so it probably escapes vehicleValidator.validate and ends importPrepare or importConfirm for the whole file. The user then gets a failure, not a row error in the invalid file. The cell text reaches the validator untrimmed, because convertVehicle passes Objects.toString of column 0 through as it is. So an id typed as " 12 " also throws, even though it names a real model. The try/catch for NumberFormatException in convertVehicle looks like protection, but the code it wraps cannot throw that exception. It only hides where the real risk lies.

I am handling the parse failure inside the validator because that is where the id is interpreted, and a false result there already maps to VEHICLE_MODEL_NOT_EXIST. Checking digits in convertVehicle would have to invent a second way of marking a row invalid. Turning a bad id into null would be wrong: the validator treats a null id as passing, so the row would slip through with no model at all. In convertVehicle I replace the dead try/catch with StringUtils.trimWhitespace, which is null-safe. The id then arrives clean, and the trimmed value is what gets stored on the DTO and reused for later rows.

Some edge cases follow from this. An empty cell gives "", which stays non-null, fails to parse, and now reports the row as invalid instead of throwing. A failed parse is not cached, but it only costs a parse per row. Because parseExcel reuses the first row's id, a bad id there marks every row invalid, which matches the sheet being unusable. A test should pin down that a non-numeric id yields invalid rows carrying the model-not-exist message, and that a padded id resolves.

Take a first row whose column 0 is "abc". Today parseLong throws and no result comes back. Afterwards every row lands in the invalid list with the VEHICLE_MODEL_NOT_EXIST message. An id of " 12 " currently throws. Afterwards it becomes "12", and the model is looked up normally.

@@ -300,9 +300,15 @@
             // row that carries it.
             VehicleModel vehicleModelExist = vehicleModelMap.get(context.getVehicleModelId());
             if (vehicleModelExist == null) {
-                // The id text is parsed as a long; text that is not a number makes parseLong
-                // throw.
-                vehicleModelExist = vehicleModelService.getById(Long.parseLong(context.getVehicleModelId()));
+                // The id text is parsed as a long; text that is not a number cannot name a model,
+                // so the row is reported as invalid instead of aborting the whole file.
+                long vehicleModelId;
+                try {
+                    vehicleModelId = Long.parseLong(context.getVehicleModelId());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                vehicleModelExist = vehicleModelService.getById(vehicleModelId);
                 if (vehicleModelExist != null) {
                     vehicleModelMap.put(context.getVehicleModelId(), vehicleModelExist);
                 }
@@ -389,14 +395,12 @@
         try {
             VehicleDto vehicleDto = new VehicleDto();
             int size = fieldValues.size();
-            try {
-                if (vehicleModelId == null && size > 0) {
-                    vehicleModelId = Objects.toString(fieldValues.get(0), null);
-                }
-                vehicleDto.setVehicleModelId(vehicleModelId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Surrounding spaces in the model id cell are dropped so an id such as " 12 " still
+            // matches; whether the id is a number is judged by the model validator.
+            if (vehicleModelId == null && size > 0) {
+                vehicleModelId = StringUtils.trimWhitespace(Objects.toString(fieldValues.get(0), null));
+            }
+            vehicleDto.setVehicleModelId(vehicleModelId);
             if (size > 1) {
                 String vehicleModel = Objects.toString(fieldValues.get(1), null);
                 vehicleDto.setVehicleModelName(vehicleModel);
